Device settings that hold unsigned counts or flags come back negative once their top bit is set. A byte of 0xC8 reads as -56 and a two-byte 0xFFFF reads as -1. Callers need a way to read one-, two- and four-byte values as unsigned numbers without masking them by hand.

The numeric getters decode the raw little-endian value into Java's signed types. `getByteValue` returns `value[0]` as is. `getShortValue` and `getIntValue` go through `ByteBuffer` and return a signed `short` or `int`. For fields that are really unsigned on the device, such as counters, indices and small enumerations, any value with the top bit set comes out negative. The comment on `getBooleanValue` already points at this: a byte of 0x80 or above is treated as false because it is negative. The scan count elsewhere in the program is read with `getIntValue`, so a large lifetime count could also wrap.

I want matching unsigned readers that widen each result into the next larger type: `int` for a byte, `int` for a short and `long` for an int. The simplest correct approach builds on the existing signed getters and masks the result with 0xFF, 0xFFFF or 0xFFFFFFFFL. That keeps one length check per width. A length mismatch still gives 0, and 0 masked stays 0, so the new readers follow the same "return 0 instead of throwing" contract described in the class header. Building a second `ByteBuffer` path, or changing the return type of the existing getters, would either duplicate the length rules or break callers that store the results in `short` or `int`.

The existing getters are not touched, so `getIntValue`, `getStringValue` and the direct field access in the device code behave exactly as before. Each new method gets a short comment stating the range and the mismatch behaviour. I do not add an unsigned long, because the `long` value does not fit in any wider primitive.

Examples: a value of `{(byte) 0xC8}` gives -56 from `getByteValue` and 200 from the unsigned byte reader. `{(byte) 0xFF, (byte) 0xFF}` gives -1 from `getShortValue` and 65535 unsigned. `{0x00, 0x00, 0x00, (byte) 0x80}` is little-endian 0x80000000, which gives -2147483648 from `getIntValue` and 2147483648 unsigned. A test should cover these three cases and also check that a three-byte value passed to the unsigned int reader returns 0.

@@ -59,6 +59,11 @@
         return value[0];
     }
 
+    public int getUnsignedByteValue() {
+        // Reads the single byte as 0 to 255; like getByteValue, any other length gives 0.
+        return getByteValue() & 0xFF;
+    }
+
     public Date getDateValue() {
         // The eight-byte value is read as milliseconds for java.util.Date, and any other length
         // yields the Date for 0.
@@ -107,6 +112,17 @@
             return 0;
         }
         return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    public int getUnsignedShortValue() {
+        // Reads the two-byte value as 0 to 65535; like getShortValue, any other length gives 0.
+        return getShortValue() & 0xFFFF;
+    }
+
+    public long getUnsignedIntValue() {
+        // Reads the four-byte value as 0 to 4294967295; like getIntValue, any other length
+        // gives 0.
+        return getIntValue() & 0xFFFFFFFFL;
     }
 
     public String getStringValue() {
